The uploadFile tests cover only a one-row file and a file above 512 KiB. Nothing checks that a small file with several invoice dates stays one upload, or which date its name carries. That naming rule should be pinned below the limit too.

Today the uploadFile path has two tests. The umlaut test sends a single row and looks only at the content of the first upload. The split test builds a file above 512 KiB and shows two things: parts are cut at a change of the invoice date, and each part's name carries the latest date it contains. What is not covered is a file below the limit that still holds more than one date. For such a file the service should neither split nor take the name from its first row. With a single-row file, as in the umlaut test, those cases cannot be told apart.

I want a new test rather than a change to the umlaut test. That test guards the byte fidelity of the content, and keeping it focused makes a failure easier to read. The new test follows the other uploadFile tests. It starts its own ServiceTestServer in a separate subfolder, "small", so it shares no DMS state. It enables company 1 with the login the bridge expects, calls uploadFile through the existing upload helper and polls for up to 30 seconds. It then compares the whole list of uploads with one expected Upload record, the way the export test does. That single assertion checks the count, the login, the file name and the content together.

The input is two ordinary rows dated 01.03.2024 and 05.03.2024, well under 512 KiB. I expect exactly one upload with login haendler4711, named 2024.03.05_4711evita.csv, whose content is the two rows byte for byte. If the service named the part after its first row, the name would be 2024.03.01_4711evita.csv and the test would fail. A split at the date change would produce two uploads and fail the list comparison too. The dates are in ascending order, so "latest" and "last" agree here, which keeps the expectation unambiguous. The gap of several days mirrors the split test, which also skips a day.

The class header comment says "the other two" tests pass a Base64 file to uploadFile. With a third such test that becomes false, so it needs to say "the others" instead.

@@ -4,7 +4,7 @@
  * starts its own ServiceTestServer in a separate subfolder and enables company 1 with the login
  * the endpoint expects. The test then polls for up to 30 seconds, because the service sends its
  * uploads in the background. The first test writes DMS records through the COBOL runtime and
- * exports from a date; the other two pass a Base64 file to uploadFile.
+ * exports from a date; the others pass a Base64 file to uploadFile.
  */
 package de.pridanex.core.service.manufacturer.toyota;
 
@@ -157,6 +157,22 @@
 	}
 
 	@Test
+	void anEfaFileBelowTheLimitIsUploadedInOnePartNamedAfterItsLatestDate() throws Exception {
+		// Two dates far below 512 KiB stay together in one part, whose name carries the later
+		// date rather than that of the first row.
+		String csv = "4711;5001;8890112345;2,00;19,90;01.03.2024;Bremsbelag\r\n" + "4711;5002;8890112346;1,00;9,90;05.03.2024;Bremsscheibe\r\n";
+		try (ServiceTestServer server = ServiceTestServer.start(dir.resolve("small"), "Toyota Nord")) {
+			server.startService("M044", new JSONObject().put("company[1].efa.enabled", "true").put("company[1].efa.login", "haendler4711")
+					.put("company[1].efa.password", "geheim"));
+			server.call("Toyota::EFA", "uploadFile", upload(csv));
+			for (int i = 0; i < 300 && bridge.getUploads().isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+		}
+		assertEquals(List.of(new ToyotaE2EBridge.Upload("haendler4711", "2024.03.05_4711evita.csv", csv)), bridge.getUploads());
+	}
+
+	@Test
 	void anEfaFileAboveTheLimitIsUploadedInPartsSplitAtADateChange() throws Exception {
 		// Three dates of 2000 rows each, at about 115 characters per row, come to roughly 690 000
 		// characters, above the 524 288 of 512 KiB.
